The tree mapper's main toolbar shows contributed actions in whatever order the extension registry happens to list them. That order depends on how plugins are resolved and cannot be set by a contributor. This makes button placement arbitrary and can vary between installations. Contributors should be able to give a `mainToolbarAction` an optional numeric `order` attribute, and actions should be returned sorted by it, lowest first. Actions with no order, or with a value that is not a number, go after the ordered ones. When no contribution declares an order, the result must be exactly what it is today.

Today `getTreeMapperActions` walks `point.getExtensions()` and then each extension's configuration elements. It instantiates the `class` attribute of every `mainToolbarAction` element and appends each `TreeMapperAction` to a list in the order it meets them. The toolbar order is therefore whatever order the registry reports. Contributors have no say in it, and the order depends on plugin resolution rather than on anything declared. For a toolbar, where buttons are expected in a stable and sensible place, that is a real gap in what this class is for.

The simplest useful control is an optional integer attribute on the contribution element, read with `IConfigurationElement.getAttribute`, which the configuration element API already offers alongside `createExecutableExtension` and `getName`. I call it `order` and expose the name as `ATTRIBUTE_ORDER`, next to `ATTRIBUTE_CLASS`. Lower values come first. A missing attribute maps to `Integer.MAX_VALUE`, so unordered actions land after every ordered one. Contributors are not forced to declare an order, and existing contributions keep working.

I considered two other designs. One is to ask the action itself for a rank. That would mean a method on `TreeMapperAction`, which lives in another package and which I should not redefine from here. It would also force instantiation before the order is even known. The other is to make the attribute "before/after another action id", as menus do. That needs ids on every action and cycle handling, which is far more machinery than a toolbar of a few buttons needs. A plain integer read from the same element that names the class keeps the declaration in one place.

To sort, I keep each created action together with its order in a small private holder, `OrderedAction`, collected in a list during the scan. After the scan I sort it with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`, then copy the actions into the result list. `Collections.sort` is a stable merge sort. Actions with equal order keep the order in which the registry reported them, so if nobody declares an order, every entry has `Integer.MAX_VALUE` and the result is identical to today's. I use an anonymous comparator instead of a lambda to keep to the plain style of the file. The file only uses the diamond operator, nothing newer.

For parsing, `readOrder` trims the attribute and calls `Integer.parseInt`. A `NumberFormatException` falls back to the default order rather than throwing. A typo in one contribution's ordering should not remove the toolbar. That is different from the `CoreException` path, where the class itself cannot be created and the method already throws `DsqlMapEditorException`. That path stays exactly as it is. The order is read only once the instance is known to be a `TreeMapperAction`, so non-matching objects are still dropped silently, as before. The null return when the extension point does not exist is also untouched.

Take two contributions reported by the registry as A (no order) and then B (order "10"). Today the method returns [A, B]. With the new lines, A gets `Integer.MAX_VALUE` and B gets 10, so the result is [B, A]. Now take three contributions C ("5"), D ("abc"), E ("-1"). Today that gives [C, D, E]. Afterwards D maps to `Integer.MAX_VALUE`, and the result is [E, C, D]. An explicit value equal to `Integer.MAX_VALUE` ties with unordered ones and keeps registry order among them, which is acceptable.

The class comment at the top says the manager "keeps the instances that are TreeMapperAction" and says nothing about order. I extend it to mention the optional attribute and the stable sort, so it stays accurate. I also put a short comment at the sort explaining why equal orders keep registry order. Otherwise a later reader might swap in a non-stable sort.

Nothing outside this class needs to change for callers. The method signature, the return type and the exception behaviour stay the same. The extension point schema should probably gain an optional `order` attribute so the plugin editor offers it, but that lives outside this class. An undeclared attribute is still readable through `getAttribute`, so the code works either way.

A test should register contributions with mixed orders, missing orders and a non-numeric order, then check the sorted result. It should also check that equal or missing orders keep registry order. One case should have no order attributes at all and confirm the list matches the plain registry order, which is the guarantee that existing toolbars do not move.

@@ -2,12 +2,16 @@
  * Collects the toolbar actions that plugins contribute to the tree mapper through an Eclipse
  * extension point. A lazily created singleton scans every extension of that point on each
  * getTreeMapperActions call. It instantiates the class attribute of each mainToolbarAction element
- * and keeps the instances that are TreeMapperAction. The method returns null when the extension
+ * and keeps the instances that are TreeMapperAction, sorted by the optional integer order attribute
+ * (lowest first; missing or unreadable values go last, ties keep registry order). The method returns
+ * null when the extension
  * point is not registered, and an empty list when there are no matching contributions.
  */
 package org.talend.transform.dsql.map.editor.treemapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +33,10 @@
 
 	public static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 
+	public static final String ATTRIBUTE_ORDER = "order"; //$NON-NLS-1$
+
+	private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
 	private static TreeMapperMainToolbarExtensionManager singleton = null;
 
 	/**
@@ -45,7 +53,7 @@
 	}
 
 	public List<TreeMapperAction> getTreeMapperActions() {
-		List<TreeMapperAction> actions = new ArrayList<>();
+		List<OrderedAction> orderedActions = new ArrayList<>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(TREE_MAPPER_MAIN_TOOLBAR_EXTENSION_POINT);
 		if (point == null) { // if extension point does not exist
@@ -63,7 +71,8 @@
 						// dropped without notice.
 						Object instance = configElement.createExecutableExtension(ATTRIBUTE_CLASS);
 						if (instance instanceof TreeMapperAction) {
-							actions.add((TreeMapperAction) instance);
+							orderedActions.add(new OrderedAction((TreeMapperAction) instance,
+									readOrder(configElement)));
 						}
 					} catch (CoreException e) {
 						// One contribution that cannot be created ends the whole scan, and the
@@ -76,6 +85,42 @@
 				}
 			}
 		}
+		// Collections.sort is stable, so contributions with the same order keep the registry order.
+		Collections.sort(orderedActions, new Comparator<OrderedAction>() {
+			@Override
+			public int compare(OrderedAction a1, OrderedAction a2) {
+				return Integer.compare(a1.order, a2.order);
+			}
+		});
+		List<TreeMapperAction> actions = new ArrayList<>(orderedActions.size());
+		for (OrderedAction orderedAction : orderedActions) {
+			actions.add(orderedAction.action);
+		}
 		return actions;
 	}
+
+	private static int readOrder(IConfigurationElement configElement) {
+		String value = configElement.getAttribute(ATTRIBUTE_ORDER);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// an unreadable order places the action after all ordered ones
+			return DEFAULT_ORDER;
+		}
+	}
+
+	private static final class OrderedAction {
+
+		private final TreeMapperAction action;
+
+		private final int order;
+
+		OrderedAction(TreeMapperAction action, int order) {
+			this.action = action;
+			this.order = order;
+		}
+	}
 }
